The gift wall on a user's homepage can only be looked at. Tapping a gift row does nothing, because the only tap the adapter handles is the fold/unfold arrow. Screens that host the wall cannot react when a user picks a gift, for example to show its details or offer to send one. The wanted outcome is an optional callback that the host can register. It should report which gift entry was tapped and at which position. Arrow rows and empty filler rows must never be reported. The wall must behave exactly as today when no callback is registered.

Today the adapter is the click listener only for `ivDrop`. In `onBindViewHolder` it attaches `this` to the arrow in two cases: an `ID_DROP` sentinel entry, and the eighth slot while `unfold` is false. `onClick` checks for `R.id.iv_drop`, flips `unfold` and calls `notifyDataSetChanged`. The `llGiftGroup` that holds a real gift's picture, name and count never gets a listener. The host fragment builds the list, including `ID_EMPTY` and `ID_DROP` sentinels. It has no way to hear which gift the user chose, so the gap sits entirely inside the adapter.

I want a small listener interface nested in the adapter, which the host registers through a setter. It receives the `GiftWallInfo` and the adapter position. Both are needed: the entry for its data, and the position to tell apart duplicates or to scroll. I keep the existing pattern of the adapter being the single `View.OnClickListener` and extend `onClick` with a second branch for `R.id.ll_gift_group`. I could create an anonymous listener per bind instead. But the file already routes clicks through `this` by view id, and reusing one listener avoids an allocation on every bind.

The hard part is knowing which row was tapped inside a shared `onClick(View v)`. Capturing `position` from bind time would go stale if rows ever move. Instead, each `GiftWallHolder` tags its own `llGiftGroup` with itself in the constructor. The click handler then reads the tag and asks `getAdapterPosition()` at tap time. It bails out on `RecyclerView.NO_POSITION`, which happens during a pending refresh, and on a position past the list size. Every refresh here goes through `notifyDataSetChanged`, so the positions line up with `giftWallInfoList` indices.

The handler also refuses to report `ID_DROP` and `ID_EMPTY` entries. Those rows hide `llGiftGroup` anyway, and a GONE view gets no touches, so this check is a second guard. It keeps the contract plain: the callback only ever sees real gifts. The collapsed eighth slot also hides `llGiftGroup` and shows the arrow, so tapping it still toggles `unfold` through the unchanged `iv_drop` branch. It does not report a gift.

The listener is optional. When it is null I do not want gift rows to become clickable, because that could change touch feedback or swallow taps for today's host. In the gift branch I attach `this` to `llGiftGroup` only when a listener is set. Otherwise I clear the listener and call `setClickable(false)`. That clearing matters because holders are recycled and `setOnClickListener` marks a view clickable even for null. The layout probably does not declare the group clickable, which still has to be checked. If it does, forcing it off would be a visible change and I would keep its flag instead.

Registering the listener calls `notifyDataSetChanged`. Without that, rows that are already bound would stay inert until the next scroll or data refresh. This mirrors how `setGiftWallInfoList` refreshes. The click handler also checks the listener for null at tap time, in case it is cleared between bind and tap.

Take an example: 12 real gifts, collapsed, with a listener registered. `getItemCount` returns 8. Indices 0 to 6 show gifts and 7 shows the arrow. Today, tapping the row at index 3 does nothing. With the change, the listener gets `giftWallInfoList.get(3)` and position 3. Tapping index 7 unfolds the wall exactly as before, with no gift reported. After unfolding, index 7 is a normal gift row and tapping it reports the eighth gift at position 7.

A second example is a list of 5 where the host padded in an `ID_EMPTY` filler and an `ID_DROP` entry. Tapping the filler does nothing, as today, because its group is hidden and the handler rejects the sentinel id. Tapping the drop entry flips `unfold` as before. With no listener registered at all, every row behaves as it does now, apart from the explicit non-clickable reset described above.

Besides the interface, field, setter, bind branch and `onClick`, the holder constructor gains the self-tag. The header comment says the adapter is itself the arrow's click listener, and that becomes incomplete, so I extend it to mention gift rows. The comment in `onClick` about the full refresh stays attached to the arrow branch, where it still holds. `ID_DROP`, `ID_EMPTY`, the constructor and `setGiftWallInfoList` keep their signatures, so the fragment compiles and behaves unchanged.

A test should pin down four behaviours. Tapping a real gift row reports the matching entry and position, both collapsed and after unfolding. Sentinel rows and the collapsed eighth slot never reach the callback, while the arrow still toggles the row count between 8 and the full size. A null listener leaves `llGiftGroup` without a click listener. And registering a listener after data is set makes the already shown rows respond without any other refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds gift-wall entries to RecyclerView rows, collapsed to eight rows until an arrow is tapped.
  * Each row shows a gift's picture, name and count, only an arrow, or nothing, chosen by sentinel
- * gift ids or by position. The adapter is itself the arrow's click listener. A tap flips the
+ * gift ids or by position. The adapter is itself the arrow's click listener, and also the gift
+ * rows' listener while a gift callback is registered. An arrow tap flips the
  * shared unfold flag and rebinds everything, so getItemCount and onBindViewHolder always read the
  * same state. Until setGiftWallInfoList is called the list is null and the count is 0.
  */
@@ -29,6 +30,15 @@
     public static final int ID_DROP = -9999;
     //空位填充
     public static final int ID_EMPTY = -9998;
+
+    /**
+     * Receives taps on real gift rows. Arrow rows, empty fillers and the collapsed eighth slot
+     * are never reported.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftWallInfo giftWallInfo, int position);
+    }
+
     /**
      * A null argument to the setter becomes an empty list, so the list is non-null after the first
      * set.
@@ -40,6 +50,10 @@
      * and the arrow is rotated 180 degrees.
      */
     private boolean unfold = false;
+    /**
+     * Optional; while null, gift rows stay non-clickable.
+     */
+    private OnGiftClickListener onGiftClickListener;
 
     public GiftWallAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,15 @@
 
     public void setGiftWallInfoList(List<GiftWallInfo> giftWallInfoList) {
         this.giftWallInfoList = giftWallInfoList == null ? new ArrayList<GiftWallInfo>() : giftWallInfoList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on gift rows; null stops reporting. Rows are rebound so
+     * they become tappable or inert at once.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
         notifyDataSetChanged();
     }
 
@@ -94,6 +117,14 @@
                 holder.ivDrop.setEnabled(false);
 
                 ImageLoadUtils.loadImage(context, giftWallInfo.getPicUrl(), holder.giftPic);
+                // Recycled holders may carry a listener from an earlier bind, so the group is
+                // reset explicitly when nobody is listening.
+                if (onGiftClickListener != null) {
+                    holder.llGiftGroup.setOnClickListener(this);
+                } else {
+                    holder.llGiftGroup.setOnClickListener(null);
+                    holder.llGiftGroup.setClickable(false);
+                }
             }
         }
     }
@@ -116,7 +147,25 @@
         if (v.getId() == R.id.iv_drop) {
             unfold = !unfold;
             notifyDataSetChanged();
+        } else if (v.getId() == R.id.ll_gift_group) {
+            dispatchGiftClick(v);
         }
+    }
+
+    private void dispatchGiftClick(View v) {
+        if (onGiftClickListener == null || giftWallInfoList == null)
+            return;
+        Object tag = v.getTag();
+        if (!(tag instanceof GiftWallHolder))
+            return;
+        // Resolved at tap time so a pending refresh never reports a stale row.
+        int position = ((GiftWallHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= giftWallInfoList.size())
+            return;
+        GiftWallInfo giftWallInfo = giftWallInfoList.get(position);
+        if (giftWallInfo.getGiftId() == ID_DROP || giftWallInfo.getGiftId() == ID_EMPTY)
+            return;
+        onGiftClickListener.onGiftClick(giftWallInfo, position);
     }
 
     /**
@@ -136,6 +185,8 @@
             giftNum = (TextView) itemView.findViewById(R.id.gift_num);
             ivDrop = (ImageView) itemView.findViewById(R.id.iv_drop);
             llGiftGroup = (LinearLayout) itemView.findViewById(R.id.ll_gift_group);
+            // Lets the shared click handler find this row's adapter position.
+            llGiftGroup.setTag(this);
         }
     }
 }
